The My tab shows three figures, for favourites, follows and history, but its tests check only the favourites figure, once, for the seller. A wrong or swapped follows or history figure goes unnoticed, and so does one that stays stale after the user adds or cancels something. Please have the tests cover all three figures: for the seller, for a guest, after a return to the tab, and as each mark is made and then cancelled. They should also show that cancelling a favourite leaves another user's favourite for the same goods in place. No existing check may be lost.

The dashboard test reads one figure out of three. It takes the text just before "收藏" in `Ui.texts(view)` and expects "1", because the test gives user 2 one favourite. The entries map right below it taps "关注" and "足迹" as well, but nothing reads the numbers that belong to those two labels. If the tab shows the history count above "关注", this test still passes.

The longer test for favourites, follows and history has the same gap from the other side. It makes the marks on a goods detail, opens each list, removes the row and finally counts the marks in the store. It never reads the tab in between. A tab that keeps showing 1 after the favourite is cancelled therefore passes, although that is the kind of error a user sees first.

The return path matters here too. That test leaves the detail with `detail.finish()` and each list with `list.finish()`, while the order test comes back with `Ui.back(open(view, "买单"), main)` and then expects a reload. If I want to assert what the tab shows after a return, I should come back the way the order test does. `Ui.back` presumably brings `main` to the front again, and that return is what should trigger the reload.

I want one way to read the figures. `figures` takes the texts of the tab and returns the text before each of the three labels, in a fixed order. It takes a list of strings instead of the view, so it works on whatever `Ui.texts` returns. It relies on "关注" and "足迹" being laid out like "收藏", with the number before the label. That is probably so, since the three are sibling entries, but it is the one layout assumption to confirm when the tests first run.

The existing expression indexes directly. If the label is missing, `indexOf` gives -1, the index becomes -2 and the read throws. That would be awkward inside a polling condition, because an unfinished screen would abort the wait. With `getOrNull` the same case gives null, which equals no expected number, so the wait simply continues and the failure message shows the null.

The expected side for existing accounts comes from the store, as the header comment already promises. `marks` counts favourites, follows and histories by user id, with the same list of three collections that the long test uses for its last assertion. It returns strings so that it compares directly with what is on screen. For user 2 the favourites figure must still be "1", and I keep that explicit check next to the comparison of all three.

For a user created inside a test, fixed numbers say more than recomputed ones. In the long test the user has made one mark of each kind, so the tab should read "1", "1", "1". After the favourite is cancelled it should read "0", "1", "1", then "0", "0", "1", then "0", "0", "0". I put the expected figures beside each list and its remove label, so each step states its own outcome. The header comment has to mention this mix of recomputed and fixed numbers.

The sequence also catches swapped labels, which three equal figures cannot do. Suppose the follows and history figures are exchanged. After the follow is cancelled the store holds 0 favourites, 0 follows and 1 history, but the tab would read "0", "1", "0". Under the present lines the test passes, because it only looks at the list and the store. Under the new lines it fails at that step, because "0", "0", "1" is expected.

The reload is asynchronous, so a bare `assertEquals` right after `Ui.back` could read the old figure. `counted` polls with `Ui.until` and fails through `check`, with a message that contains both the expected and the actual figures. The long test already uses the same pattern when a row refuses to disappear. A plain `assertTrue` would only report that something was false, which helps little when three numbers are involved.

The order test gets one more line after its wait for the order text to go. The return that removes "未完成订单：1条" should leave the three figures at what the store holds for that user. This rules out a reload that updates the orders but blanks or disturbs the rest of the dashboard.

The order test shows a count falling on return, but nothing shows a figure rising because of a change made outside the app. A short new test starts from "0", "0", "0", adds a favourite directly to the store, opens the follows list and comes back, and then expects "1", "0", "0". I open "关注" instead of "收藏" on purpose. The favourites list is then never loaded, so the new number can only come from the tab refreshing itself.

For the guest, the present assertion only proves that "**" appears somewhere on the screen. One real number could stand beside a masked one and still pass. I add a check that none of the three figures parses as an integer. I do not demand "**" in each position, because the existing line only proves that the mask occurs, not where, and the point of that test is that a guest sees no data.

Ownership is the last gap. The long test counts only the current user's marks at the end, so a cancel that deletes every favourite for goods 5 would pass it. A new test gives the user and a second user one favourite each on goods 5. The first user's tab must read "1", "0", "0", which also shows that the other mark is not counted. After the cancel and the return it must read "0", "0", "0", while the other user's marks are still "1", "0", "0" in the store. An over-broad delete would turn that last result into "0", "0", "0" and fail.

I set the second user's marks only in `collects`, since that is the collection where the dashboard test already adds a `Mark`. Doing the same for follows and histories would assume they accept the same type, and the long test already produces those marks through the screens. The existing checks all remain: the countdown of the removed row, the wait for the row to vanish and the final zero counts. Only the two bare `finish()` calls give way to `Ui.back`, because the figures have to be read after a real return to the tab.

@@ -1,8 +1,10 @@
 /*
  * Covers the My tab: the figures it shows for a seller already in the store, the screen that each
  * entry starts, counts that refresh on return, the guest view, and the favourites, follows and
- * history made from a goods detail. Expected counts are recomputed from the same store the app
- * reads, so the assertions follow the data in it rather than fixed numbers. started() names the
+ * history made from a goods detail, with the figure the tab shows for each of them. Expected
+ * counts for the seller are recomputed from the same store the app reads, so the assertions follow
+ * the data in it; a user made for one test starts with no marks, so the figures of the marks the
+ * test makes are written out as fixed numbers. started() names the
  * next activity launched, and the tests use it to check where each tap leads.
  */
 package com.brasaria.chengtuojiaopai.my
@@ -33,6 +35,18 @@
     @After
     fun close() = Ui.closeAll()
 
+    /** The favourites, follows and history figures: the text just before each label in screen order. */
+    private fun figures(texts: List<String>): List<String?> =
+        listOf("收藏", "关注", "足迹").map { texts.getOrNull(texts.indexOf(it) - 1) }
+
+    /** What the store holds for the user, in the order of figures(). */
+    private fun marks(userId: Int): List<String> = Ui.server.withStore { s ->
+        listOf(s.collects, s.follows, s.histories).map { l -> l.count { it.userId == userId }.toString() } }
+
+    /** Waits until the tab shows the expected figures, since it reloads in its own time. */
+    private fun counted(expected: List<String>, texts: () -> List<String>) =
+        check(Ui.until { figures(texts()) == expected }) { "expected $expected but the tab shows ${figures(texts())}" }
+
     @Test
     fun dashboard_showsTheAuctioneerAndCounts_eachEntryOpensItsScreen() {
         // Adds one favourite for user 2, so the favourites count on screen should read 1.
@@ -44,9 +58,10 @@
         // The unfinished-orders line is checked only when there is at least one such order; with
         // zero the test makes no claim about it.
         if (sell > 0) shows(view, "未完成订单：${sell}条")
-        // The number is the text just before the favourites label in screen order, and it is 1
-        // because of the favourite added above.
-        assertEquals("1", Ui.texts(view)[Ui.texts(view).indexOf("收藏") - 1])
+        // The favourites figure is 1 because of the favourite added above; follows and history are
+        // whatever the store holds for user 2.
+        assertEquals("1", figures(Ui.texts(view)).first())
+        assertEquals(marks(2), figures(Ui.texts(view)))
         // A linked map keeps the taps in this fixed order.
         val entries = linkedMapOf("收藏" to "CollectGoodsActivity", "关注" to "FollowActivity", "足迹" to "HistoryActivity",
             "我的拍品" to "AuctionGoodsActivity", "申请拍卖师" to "ApplyStatusActivity", "留言反馈" to "LeaveCommentActivity",
@@ -75,6 +90,8 @@
         // reload.
         Ui.back(open(view, "买单"), main)
         assertTrue(Ui.until { "未完成订单：1条" !in Ui.texts(view) })
+        // The same return leaves the other figures at what the store holds.
+        counted(marks(u.id)) { Ui.texts(view) }
     }
 
     @Test
@@ -85,12 +102,27 @@
         shows(view, "登录/注册")
         // assertFalse on a not-in check asserts that the masked ** text does appear for a guest.
         assertFalse("**" !in Ui.texts(view))
+        // None of the three figures is a number for a guest.
+        assertEquals(emptyList<Int>(), figures(Ui.texts(view)).mapNotNull { it?.toIntOrNull() })
         // A finger on the favourites box lands on the page's box first, which sends a guest to log in.
         view.findViewById<android.view.View>(R.id.main_box).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         assertEquals("LoginPasswordActivity", started())
         // A second started() that returns null shows that the touch launched only the login
         // screen.
         assertEquals(null, started()) // the favourites list itself is not opened
+    }
+
+    @Test
+    fun aFavouriteMadeElsewhere_isCountedWhenTheTabComesBack() {
+        val u = MyFlow.user()
+        val main = main(u)
+        val view = my(main)
+        counted(listOf("0", "0", "0")) { Ui.texts(view) }
+        // The store is changed without the app knowing, and the favourites list is never opened, so
+        // only a reload of the tab can show the change.
+        Ui.server.withStore { s -> s.collects.add(Mark().apply { id = 901; userId = u.id; goodsId = 7 }) }
+        Ui.back(open(view, "关注"), main)
+        counted(listOf("1", "0", "0")) { Ui.texts(view) }
     }
 
     @Test
@@ -104,24 +136,50 @@
         assertTrue(Ui.until { Ui.server.withStore { s -> s.collects.any { it.userId == u.id && it.goodsId == 5 } } })
         detail.findViewById<android.view.View>(R.id.cb_follow).performClick()
         assertTrue(Ui.until { Ui.server.withStore { s -> s.follows.any { it.userId == u.id && it.goodsId == 5 } } })
-        detail.finish()
+        Ui.back(detail, main)
         // Child 3 of the tab bar is then opened through my(main); Ui.run(300) lets the switch
         // finish.
         main.binding.tabs.getChildAt(3).performClick(); Ui.run(300)
-        // Each pair is a list and the label of its remove button; history uses delete rather than
-        // cancel.
-        for ((entry, cancel) in listOf("收藏" to "取消收藏", "关注" to "取消关注", "足迹" to "删除")) {
-            val list = open(my(main), entry)
+        val view = my(main)
+        counted(listOf("1", "1", "1")) { Ui.texts(view) }
+        // Each row is a list, the label of its remove button and the figures left on the tab after
+        // the removal; history uses delete rather than cancel.
+        for ((entry, cancel, left) in listOf(
+            Triple("收藏", "取消收藏", listOf("0", "1", "1")),
+            Triple("关注", "取消关注", listOf("0", "0", "1")),
+            Triple("足迹", "删除", listOf("0", "0", "0")))) {
+            val list = open(view, entry)
             shows(list, "明式黄花梨笔筒")
             val held = list.findViewById<RecyclerView>(R.id.rv).commonAdapter()!!.items.map { (it as CollectListBean).goods }.first { it.id == 5 }
             // Labels are matched after trimming, so spaces around the button text do not matter.
             Ui.tap(list, Ui.texts(list).first { it.trim() == cancel })
             check(Ui.until { "明式黄花梨笔筒" !in Ui.texts(list) }) { "$entry still shows ${Ui.texts(list)}" }
             assertTrue("$entry's old row no longer counts down", Ui.stands(held.countDownDesc))
-            list.finish()
+            Ui.back(list, main)
+            counted(left) { Ui.texts(view) }
         }
         // All three kinds are empty for the user at the end; the history entry exists only because
         // the detail was viewed.
         assertEquals(listOf(0, 0, 0), Ui.server.withStore { s -> listOf(s.collects, s.follows, s.histories).map { l -> l.count { it.userId == u.id } } })
     }
+
+    @Test
+    fun cancellingAFavourite_leavesAnotherUsersInPlace() {
+        val (u, other) = MyFlow.user() to MyFlow.user("卖家")
+        // Both users hold the same goods, so a cancel by goods alone would take both marks.
+        Ui.server.withStore { s ->
+            s.collects.add(Mark().apply { id = 902; userId = u.id; goodsId = 5 })
+            s.collects.add(Mark().apply { id = 903; userId = other.id; goodsId = 5 })
+        }
+        val main = main(u)
+        val view = my(main)
+        counted(listOf("1", "0", "0")) { Ui.texts(view) }
+        val list = open(view, "收藏")
+        shows(list, "明式黄花梨笔筒")
+        Ui.tap(list, Ui.texts(list).first { it.trim() == "取消收藏" })
+        assertTrue(Ui.until { "明式黄花梨笔筒" !in Ui.texts(list) })
+        Ui.back(list, main)
+        counted(listOf("0", "0", "0")) { Ui.texts(view) }
+        assertEquals(listOf("1", "0", "0"), marks(other.id))
+    }
 }
